The noble center tab strip can only show plain titles. When a noble tier gains new privileges or content, the activity has no way to draw the user's eye to that tab. Each tab should be able to carry a small dot badge that the activity can switch on or off by tab position. A badge should go away once the user reaches that tab, whether by tapping it or paging to it. Tabs without a badge should look and behave exactly as they do now, and the way the activity builds the adapter should not change.

Today the adapter builds one ColorTransitionPagerTitleView per entry in titles. The title blends from #66FFFFFF to #FFFFE199, uses a 16 sp size, and has a click listener that moves the activity's ViewPager2 to the same index. The title view is returned as is. The adapter holds no per-tab state beyond the title strings, so it has nothing to mark a tab as "has something new". The activity can only pass strings in through the constructor, so there is also no way for it to ask for that.

MagicIndicator, which the file already depends on, has a wrapper for this in its badge package. BadgePagerTitleView takes an inner IPagerTitleView and a badge View. It places the badge with two BadgeRule objects built from a BadgeAnchor and an offset. It forwards selection and paging callbacks to the inner view, so the color transition keeps working. With auto-cancel on, it drops the badge when its tab becomes selected. I use that wrapper rather than drawing a dot by hand inside a custom title view. That keeps the existing title setup unchanged, and it gives "clear on reach" behaviour for both taps and swipes, because the navigator calls onSelected in both cases.

The adapter keeps the state in a HashSet of badged indexes. I add a public setBadgeVisible(int, boolean) that the activity can call. It ignores indexes outside 0 to titles.size() - 1. It calls notifyDataSetChanged only when the set actually changes, because rebuilding the title views is not free. I also add a small isBadgeVisible query so the activity can read the state back. getTitleView stays the single place where views are built. If the index is not in the set, it returns the plain title view exactly as before, so unbadged tabs keep the same view type and layout. If the index is in the set, it wraps the title in a BadgePagerTitleView.

Clearing on auto-cancel only removes the badge view. The set would still hold the index, and the next rebuild would bring the dot back. To stop that, the wrapper is an anonymous subclass that calls super.onSelected and then removes its own captured index from the set. The captured index is the method parameter, which is never reassigned, so capturing it in the anonymous class is legal. I name the overridden method's parameter selectedIndex so it does not shadow index.

The dot is a plain View with an oval GradientDrawable background in a red that stands out against the gold and faded white. It gets an explicit FrameLayout.LayoutParams of 6 dp square. Without that, a bare View added to the wrapper would get the FrameLayout default match-parent params and fill the whole tab. The X rule anchors it to CONTENT_RIGHT with a 2 dp offset and the Y rule to CONTENT_TOP, so it sits at the top right corner of the text rather than at the edge of the tab cell. I cast the DensityUtil.dp2px results to int because BadgeRule and the layout params take ints. The cast compiles whether the helper returns int or float.

Here is one example with the five titles the activity passes. Today, getTitleView(context, 2) always returns a ColorTransitionPagerTitleView, and the activity cannot call anything to mark tab 2. After the change, setBadgeVisible(2, true) adds 2 to the set and triggers a rebuild. getTitleView(context, 2) then returns a BadgePagerTitleView with the same title inside it and a red dot beside the text. When the user taps tab 2 or swipes to it, the wrapper's onSelected removes the dot, and the set becomes empty again. Out-of-range calls such as setBadgeVisible(7, true) or setBadgeVisible(-1, true) are ignored. Repeating setBadgeVisible(2, true) while it is already set causes no rebuild.

There is one edge case. When the navigator rebuilds after notifyDataSetChanged, it probably reports the current page as selected again. A badge requested for the tab the user is already viewing would then clear at once. I think that is the right behaviour, since that content is already on screen, but it is worth checking on a device.

The click listener stays on the inner title view. The wrapper is a FrameLayout that does not take clicks itself, so taps still reach it and still call setCurrentItem. The indicator is untouched: it still uses MODE_EXACTLY at 56 dp, and in that mode it does not depend on how the title measures its content. The constructor signature is unchanged, so `new TabAdapter(newTabs, this)` in the activity still compiles and behaves the same until the activity starts asking for badges. The header comment currently says the strip supplies only one colored title per entry, so I update it to mention the optional badge.

A test should check three things. getTitleView returns a plain ColorTransitionPagerTitleView for an unbadged index and a BadgePagerTitleView for a badged one. Calling onSelected on the wrapper clears both the dot and the stored flag. Out-of-range indexes leave isBadgeVisible false for every position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab strip for NobleNewActivity's CommonNavigator: one colored title per entry in
- * titles, plus a fixed-width underline indicator. Tapping a title moves the activity's ViewPager2
+ * titles, plus a fixed-width underline indicator. Any title can also carry a small dot badge that
+ * the activity toggles by index; the badge clears once its tab is selected by tap or by paging.
+ * Tapping a title moves the activity's ViewPager2
  * to that index, and the indicator follows through the binding made in setupTabs.
  */
 package com.live.voice_room.bussness.user.nobleCenter.activity;
@@ -8,7 +10,10 @@
 import com.ganyu.jp.haihai.shg.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,16 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public final class TabAdapter extends CommonNavigatorAdapter {
     public final ArrayList<String> titles;
     public final NobleNewActivity activity;
+    // Indexes whose title currently shows a dot badge.
+    private final HashSet<Integer> badgedIndexes = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -65,7 +76,48 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ViewPager2)activity.findViewById(R.id.viewpager)).setCurrentItem(index);
         });
-        return titleView;
+        if (!this.badgedIndexes.contains(index)) {
+            return titleView;
+        }
+        // Wrap the title so a dot sits at its top right; selecting the tab drops the dot and the flag.
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                badgedIndexes.remove(index);
+            }
+        };
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeDot(context));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DensityUtil.dp2px(2.0F)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        badgeTitleView.setAutoCancelBadge(true);
+        return badgeTitleView;
+    }
+
+    public void setBadgeVisible(int index, boolean visible) {
+        if (index < 0 || index >= this.titles.size()) {
+            return;
+        }
+        boolean changed = visible ? this.badgedIndexes.add(index) : this.badgedIndexes.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBadgeVisible(int index) {
+        return this.badgedIndexes.contains(index);
+    }
+
+    private View createBadgeDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor("#FFFF4D4F"));
+        dot.setBackground(shape);
+        int size = (int) DensityUtil.dp2px(6.0F);
+        dot.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return dot;
     }
 
     public TabAdapter(ArrayList<String> titles, NobleNewActivity activity) {
